The window layout on the home and order list screens depends on where the user has been. Any destination without special handling turns on FLAG_LAYOUT_IN_SCREEN, and going to home or the order list afterwards only clears the no-limits flag. A window that started without the in-screen flag therefore keeps it, and the same screen can be laid out differently on a second visit. While home is handling navigation, each destination should get the same layout whatever came before it. Home and the order list should return to the window's starting in-screen setting, and only the state screen should draw without limits.

The destination listener handles two window flags, but its branches do not treat them alike. For home and the order list it clears FLAG_LAYOUT_NO_LIMITS and returns. For the state screen it adds FLAG_LAYOUT_NO_LIMITS. For everything else it clears FLAG_LAYOUT_NO_LIMITS and adds FLAG_LAYOUT_IN_SCREEN. No branch ever takes FLAG_LAYOUT_IN_SCREEN away again, and the comment in the last branch says as much. The window therefore carries a trace of earlier navigation, and a screen's layout depends on the path to it as well as on the screen itself.

Take a window that starts with neither flag, and a user who goes from home to some ordinary destination and back. At present home begins with neither flag, the ordinary destination adds FLAG_LAYOUT_IN_SCREEN, and home on return clears only FLAG_LAYOUT_NO_LIMITS, so it is now shown with FLAG_LAYOUT_IN_SCREEN set. With the new listener the first two steps give the same flags, but on return home gets neither flag, exactly as on the first visit. A trip from home to the state screen and back gives FLAG_LAYOUT_NO_LIMITS and then neither flag under both versions, so that path already works and has to keep working.

The obvious repair is to clear FLAG_LAYOUT_IN_SCREEN in the home and order list branch as well. I don't want that, because a full-size activity window may well begin with that flag already set by the platform or its theme. Clearing it outright would then change how home looks from the first moment, even for a user who has visited nothing else. What these two screens need is the value the window had before this fragment touched it, whether that is on or off. On a window that starts with the flag, home and the order list therefore look the same as they do today.

So I keep that starting value in startingInScreen, a lazy property like the listener itself. The risk with a lazy read is timing: if the first event were an ordinary destination and the property were only read later, for home, it would pick up the flag the listener had just set. To rule that out, the listener reads it at the top of every event, before it calls setFlags, even when the branch chosen has no use for it. After the first read the value stays fixed for the life of the fragment instance, which covers its view being destroyed and created again.

With the starting value in hand, the branches no longer need to act on the window themselves. Each one yields the flags its destination wants, and a single Window.setFlags call with a mask covering both flags writes them. The mask is what removes the history: a bit inside it that the destination does not ask for is switched off, and flags outside it are left alone. It also removes the early return and the repeated clear calls, and a destination added later cannot forget to undo one of the flags. The window receives one update per event, where the last branch currently makes two.

The state screen gets the starting in-screen value plus FLAG_LAYOUT_NO_LIMITS. At present it inherits whatever FLAG_LAYOUT_IN_SCREEN happens to be, so leaving it out would keep the same path dependence in another place. Ordinary destinations still end with FLAG_LAYOUT_IN_SCREEN on and FLAG_LAYOUT_NO_LIMITS off, which is what they get now.

Returning to home needs no separate restore step. NavController calls a listener with the current destination as soon as it is registered, so the registration in onViewCreated already runs the home branch when the view comes back. That is easy to miss, and the restored layout now rests on it, so I note it beside the call.

There are limits I accept. If navigation creates a second home instance in the same activity instead of returning to the first, the new instance reads whatever flags the window has by then; whether any route does this still has to be checked. Moves between other screens while home has no view are also outside this listener's reach, because onDestroyView unregisters it. Dagger injects HomeFragment by its type, and neither the class name nor its way of being built changes, so injection is unaffected.

A test should drive the listener with a window that starts without FLAG_LAYOUT_IN_SCREEN, go to an ordinary destination and then home, and expect neither flag. The same sequence on a window that starts with the flag should end with it still set. Two more cases are worth pinning: the state screen reached after an ordinary destination, which should have FLAG_LAYOUT_NO_LIMITS plus only the starting in-screen value, and an ordinary destination as the very first event, which guards the order of the read and the write.

@@ -1,6 +1,7 @@
 /*
  * Shows the home layout through view binding, finishes the activity on back, and switches window
- * layout flags as navigation moves between destinations. The listener is added in onViewCreated
+ * layout flags as navigation moves between destinations. The flags a destination gets do not
+ * depend on the destination shown before it. The listener is added in onViewCreated
  * and removed in onDestroyView. _binding is valid only between onCreateView and onDestroyView.
  */
 package com.alsavel.ncedc.ui.home
@@ -25,30 +26,33 @@
     private val binding get() = _binding!!
 
     /**
+     * FLAG_LAYOUT_IN_SCREEN if the window had it before this fragment changed any flag, otherwise 0.
+     * Home and the order list go back to this value.
+     */
+    private val startingInScreen by lazy {
+        requireActivity().window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+    }
+
+    /**
      * Because the listener is lazy, the same instance is added and later removed, so
      * removeOnDestinationChangedListener finds it.
      */
     private val destinationListener by lazy {
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // These destinations leave the other window flags as they are.
+            // Read on every event, even where it is not used, so that the first read always comes
+            // before the first setFlags call below.
+            val inScreen = startingInScreen
+            val layoutFlags = when (destination.id) {
+                // These destinations use the in-screen setting the window started with.
                 R.id.OrderListFragment,
-                R.id.homeFragment -> {
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    return@OnDestinationChangedListener
-                }
-                R.id.stateFragment -> {
-                    // Only the state screen draws without limits; every other destination clears it.
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
-                else -> {
-                    // Destinations other than these three clear no-limits and add
-                    // FLAG_LAYOUT_IN_SCREEN. The later clears for home and the order list do not
-                    // remove IN_SCREEN.
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                }
+                R.id.homeFragment -> inScreen
+                // Only the state screen draws without limits.
+                R.id.stateFragment ->
+                    inScreen or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                else -> WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             }
+            requireActivity().window.setFlags(layoutFlags, LAYOUT_FLAGS_MASK)
         }
     }
 
@@ -69,6 +73,8 @@
                 requireActivity().finish()
             }
         })
+        // The listener is called at once with the current destination, so returning to this screen
+        // also restores its window layout.
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
@@ -80,4 +86,13 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * The window flags that destinationListener controls. Any of them that a destination does
+         * not ask for is switched off.
+         */
+        const val LAYOUT_FLAGS_MASK = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+    }
+
 }
